The video share card provider says the same things in more than one place. The code that turns a message's stored JSON into a video exists once for drawing a row and again for a tap, and the fixed "视频分享" label is typed out separately for the card title and the conversation summary. The provider also holds on to the video of whichever row was bound last, although that value belongs to no particular row. Please give each of these a single home and stop keeping that leftover video. Cards, summaries and taps must behave exactly as they do today.

The provider does two jobs that need a video, and each gets it independently. bindView builds a Gson and parses the text from getVideoBeanJsonStr into a VideoBean, and onItemClick has the same expression with the same arguments. The only difference is where the result goes: bindView writes it to the videoBean field, while the click handler uses a local called bean. If the way a share is read ever has to change, both expressions must change together, and nothing in the code enforces that.

The field is the more awkward part. Its own comment says it is replaced on every bindView call and shared by all rows this provider draws. RongIM receives one ShareVideoMessageProvider instance through registerMessageTemplate, so a single field stands in for every video card in every conversation. The value is only right for the row being bound at that moment. The click handler already avoids it, and its comment explains that it parses afresh so as not to play the video bound last. A field that needs a warning like that is better gone.

Inside bindView the field does nothing a local value could not do. It is assigned, compared with null, then read for the name and the cover, all within one call. Between calls it merely keeps the last bean reachable. I therefore want to drop it and let the parsed bean travel as an argument. It is package-private, so a class in the same package could in principle read it. That is improbable given what it holds, but a quick search for the name is worth doing before it disappears.

For the parsing I add a private method, parseVideo, which takes the message and returns the bean. Both bindView and onItemClick call it. The remark that Gson returns null for null or empty text moves there too, because it describes the parsing and matters to both callers. I keep a new Gson per call, as now. Sharing one instance would be a separate decision about cost, and this work is about having one definition, not about speed.

The other way to remove the duplicate parse would be to let the click reuse what binding produced, either from the field or from something stored on the row. The field is plainly wrong for that: after row A and then row B are bound, a tap on A would find B's video. Storing the bean on the holder would work better, but it ties the click to binding having happened and to the view carrying the right tag. onItemClick is handed the message itself, so reading from the message stays the simplest source of truth.

The label is the second repetition. bindView puts "视频分享" into a local named title and sets it on tvTitle, and getContentSummary writes the same literal into a SpannableString. The comment there already calls it a fixed label for every video share. One private constant, LABEL, serves both, and its comment can name the two spots where it appears. getContentSummary must still create a new SpannableString each time, since that object is mutable and a shared one could pick up spans from whoever receives it.

Once the bean is an argument, the rest of bindView is purely work on the holder's three views: every statement reaches through holder to tvTitle, tvContent or iv. I move that into a showVideo method on ViewHolder, which already owns those views. bindView then reads as what it is: take the holder from the tag, parse the message, show the result. I leave ViewHolder as an inner class, because making it static contributes nothing to this purpose.

Order inside the drawing matters and has to survive the move. The image is cleared before the null check, so a recycled row with no bean, or with no cover, does not keep the earlier picture. The empty content line and early return for a null bean come next, then the name, and the cover is loaded only when BaseUtil.isEmpty says there is one. showVideo keeps that sequence, together with the comment explaining why the clearing comes first.

Two examples check the equivalence. Take a message whose stored text is null: today Gson yields null, the title becomes "视频分享", the image is cleared, the content line is emptied and the method returns. With the new code parseVideo returns null, showVideo receives it and performs the same four steps. Now take a bean whose name is "Harbour" and whose cover is a non-empty address: both versions set the title, clear the image, show "Harbour" and ask GlideLoader for that cover into the row's image view. The one difference is that no bean stays behind on the provider afterwards.

Malformed text deserves a thought, because moving code can shift the moment an exception appears. At present fromJson runs before any view is touched, so a parse failure leaves bindView with the row unchanged. In the new call the parse is the argument to showVideo and is evaluated before that method's body starts, so the exception still escapes at the same point with the same type. I do not add a catch, since that would change behaviour.

A few comments become false and need rewording: the class header, which describes two separate parses and the overwritten field, and the remark in onItemClick about the video bound last. A useful test would bind two messages with different names in turn, then tap the first and expect the first video to be the one played. It would also rebind a row that had a cover with a message that has no video, expecting a cleared image and an empty content line, and compare the summary text with the card title.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared video message as a card with a fixed title, the video name and its cover image,
- * and opens the short-video player on tap. bindView and onItemClick each use Gson to parse the
- * message's stored JSON text into a VideoBean. bindView keeps its result in the videoBean field,
- * which every bind overwrites. The click handler parses its own copy instead.
+ * and opens the short-video player on tap. Binding and tapping both get their VideoBean from
+ * parseVideo, which reads the message's stored JSON text afresh each time, so the provider keeps
+ * no video of its own between calls. The row's ViewHolder does the drawing.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -30,30 +30,22 @@
 public class ShareVideoMessageProvider extends IContainerItemProvider.MessageProvider<ShareVideoMessage> {
 
     /**
-     * Holds the bean of whichever row was bound most recently. It is replaced on every bindView
-     * call and shared by all rows this provider draws.
+     * Fixed label of every video share: the card's title and its line in the conversation list.
      */
-    VideoBean videoBean;
+    private static final String LABEL = "视频分享";
 
     @Override
     public void bindView(View view, int i, ShareVideoMessage shareVideoMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Gson returns null for null or empty text, and the null check below covers that case.
-        videoBean = new Gson().fromJson(shareVideoMessage.getVideoBeanJsonStr(), VideoBean.class);
-        String title = "视频分享";
-        holder.tvTitle.setText(title);
-        // Cleared first, so a recycled row without a cover does not keep the previous picture.
-        holder.iv.setImageDrawable(null);
-        // With no bean, the row shows an empty content line and no cover, and the method returns
-        // before reading a name or cover.
-        if (videoBean == null) {
-            holder.tvContent.setText("");
-            return;
-        }
-        holder.tvContent.setText(videoBean.getName());
-        if (!BaseUtil.isEmpty(videoBean.getResult_cover())) {
-            GlideLoader.getInstance().get(videoBean.getResult_cover(), holder.iv);
-        }
+        holder.showVideo(parseVideo(shareVideoMessage));
+    }
+
+    /**
+     * Reads the video out of the message's stored JSON text. Gson returns null for null or empty
+     * text, so callers must expect a message without a video.
+     */
+    private VideoBean parseVideo(ShareVideoMessage shareVideoMessage) {
+        return new Gson().fromJson(shareVideoMessage.getVideoBeanJsonStr(), VideoBean.class);
     }
 
     /**
@@ -63,7 +55,7 @@
     public Spannable getContentSummary(ShareVideoMessage shareVideoMessage) {
 
         // Every video share gets this same fixed label, whatever the video is.
-        return new SpannableString("视频分享");
+        return new SpannableString(LABEL);
 
     }
 
@@ -73,9 +65,9 @@
     @Override
     public void onItemClick(View view, int i, ShareVideoMessage shareVideoMessage, UIMessage uiMessage) {
 
-        // Parses fresh from this message, so the click plays this row's video, not the one bound
-        // last. A message without a video opens nothing.
-        VideoBean bean = new Gson().fromJson(shareVideoMessage.getVideoBeanJsonStr(), VideoBean.class);
+        // Read from the tapped message itself, so the click plays this row's video. A message
+        // without a video opens nothing.
+        VideoBean bean = parseVideo(shareVideoMessage);
         if (bean == null) {
             return;
         }
@@ -105,5 +97,23 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             iv = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Draws the card for the given video. With null, the row shows an empty content line and
+         * no cover.
+         */
+        void showVideo(VideoBean bean) {
+            tvTitle.setText(LABEL);
+            // Cleared first, so a recycled row without a cover does not keep the previous picture.
+            iv.setImageDrawable(null);
+            if (bean == null) {
+                tvContent.setText("");
+                return;
+            }
+            tvContent.setText(bean.getName());
+            if (!BaseUtil.isEmpty(bean.getResult_cover())) {
+                GlideLoader.getInstance().get(bean.getResult_cover(), iv);
+            }
+        }
     }
 }
